Someone wrapping a store cannot keep chosen endpoints, such as bookkeeping entries, out of the list that h returns, so every caller must filter it again. Let the rule be given when the wrapper is built. Existing construction keeps listing everything, and other operations still reach hidden endpoints.

DelegatingStore takes only a StreamFactory, and the loop in h adds every endpoint it meets to arrayList once the getClass() check has passed. There is no point at which the person building the wrapper can say that some endpoints should not appear. Anyone who wants a narrower list has to repeat the same test after each call, and code that only knows the store as a StreamFactory probably has no idea such a test is needed.

The loop already visits each endpoint and builds a fresh list, so it is the natural place for the decision. I give the wrapper a Predicate<Endpoint> at construction, through a second constructor, and ask it just before adding. A per-call argument on h would not help code that uses the base type. Removing elements after the copy would mean a second pass, and CollectionHelpers.P would already have run on entries that are about to vanish. The class is final, so subclassing to adjust h is not open either.

Say the loop meets endpoints A, B and C and the rule turns down B. Today arrayList holds A, B and C when it reaches CollectionHelpers.P; with the rule it holds A and C. With the one-argument constructor the rule accepts everything, so the list still holds A, B and C. If the rule turns down all three, the result is an empty list, not null.

The null check stays ahead of the rule, so a null element still throws and the rule never receives null. A null rule is rejected at construction, in the same way as a null delegate and after it, so a null delegate fails as it does now. The rule is limited to h on purpose: it trims a listing and is not access control, and I state that in the constructor's comment. The class comment says h copies the delegate's entries, so it needs to mention the filter. Tests should pin down the A, B, C case with both constructors, the empty result, and the null element with a rule that rejects everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps another StreamFactory and passes each overridden operation through to it, usually after a
  * getClass() call that throws NullPointerException on a null argument. Most methods return the
- * delegate's result unchanged. h copies the delegate's entries into a new list. j may rebuild the
+ * delegate's result unchanged. h copies the delegate's entries into a new list, leaving out those
+ * that the listing filter turns down. j may rebuild the
  * returned entry. m first calls this store's c on the endpoint's parent.
  */
 package unnamed;
@@ -9,20 +10,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class DelegatingStore extends StreamFactory {
     public final StreamFactory delegate;
+    private final Predicate<Endpoint> listingFilter;
+
+    /** Wraps the delegate with a filter that accepts every endpoint, so h leaves nothing out. */
+    public DelegatingStore(StreamFactory streamFactory) {
+        this(streamFactory, endpoint -> true);
+    }
 
     /**
-     * The constructor rejects a null delegate before storing it, so every later call can use the
-     * field without a null check.
+     * The constructor rejects a null delegate or filter before storing it, so every later call can
+     * use the fields without a null check. Only h asks the filter; the other operations still reach
+     * an endpoint that it turns down.
      */
-    public DelegatingStore(StreamFactory streamFactory) {
+    public DelegatingStore(StreamFactory streamFactory, Predicate<Endpoint> listingFilter) {
         super();
         streamFactory.getClass();
+        listingFilter.getClass();
         this.delegate = streamFactory;
+        this.listingFilter = listingFilter;
     }
 
     @Override
@@ -57,7 +68,9 @@
         ArrayList arrayList = new ArrayList();
         for (Endpoint endpoint : entries) {
             endpoint.getClass();
-            arrayList.add(endpoint);
+            if (this.listingFilter.test(endpoint)) {
+                arrayList.add(endpoint);
+            }
         }
         // CollectionHelpers.P runs on the fresh copy, so the delegate's own collection is left
         // untouched.
